When a version's project file is neither on the device nor bundled with the app, the whole publication download hangs on one network request. If that request hits a dropped connection, a busy host or an empty answer, the download fails at once, although asking again a moment later would often work. A failure that may pass should not end the download straight away. It should be reported only once a small, bounded number of further tries has failed, even if that means a somewhat later error. A definite refusal, such as a 404, must still fail immediately, with the same exception as today.

The project file has three sources: the copy already stored, the asset bundled with the app, and the data host. The first two are local. The third is a single GET for the project's json file, and its completion handler turns any unusable outcome into an exception and hands it to the stored callback. Nothing in that handler separates a failure that will repeat from one that will not.

That matters because of where the request sits. Everything else in the download waits for this one file, so a momentary problem on it costs the user the entire publication before a single resource is requested. The file's own resources go through a separate task that is started later, so nothing that task does can help here.

The condition in the handler treats several different situations alike. A missing connection, a status other than 200 and a null body all become an IOException whose message is "No project file for" plus the project id, and an exception from the transport passes through as it is. A 503 from a busy host therefore ends the download just as a 404 does, although only the second says something lasting about the file.

I want to repeat the request only where repeating makes sense. A missing connection, or a status of zero or less, means that no answer arrived. A 200 that still ends as a failure means that the answer came without a usable body. Statuses 408, 429 and everything from 500 up are the host asking for patience or having trouble of its own. Any other status is a settled answer, and asking again would only postpone the same result.

The status check has to come before any trust in the exception. I do not know whether the transport always reports a 404 as a plain response or sometimes as an exception with the connection attached, so the decision looks at the connection in both cases. A 404 is final whichever way it arrives.

The number of tries follows from a short table of waits, 1000 and 3000 milliseconds, so there are at most three requests. Waits alone are not enough, though, because a request that hangs until a timeout may take far longer than the pause after it. I therefore also bound the period in which a new request may start to 30000 milliseconds, counted from the first one. I measure it with System.nanoTime, since a change of the device clock must not stretch or shorten it.

Take a host that answers 503 once and then 200 with a body. Under the present lines the 503 becomes the IOException, the stored callback receives it with a null file, and the download is over. Under the new ones the first failure has zero failures before it, the wait is 1000 milliseconds, the second request returns the body, and the file is written and passed on exactly as a first success would be.

Now take requests that each hang for 15 seconds before they fail without a connection. The first failure arrives at about 15000 milliseconds, and adding 1000 stays inside the window, so a second request goes out. That one fails at about 31000, and adding 3000 exceeds 30000, so the fetch stops after two requests. With a 404 nothing is repeated, and the caller gets the same exception as before with no added delay.

The pause must not happen inside the completion handler. I cannot say which thread the transport uses for it, and sleeping there could hold up other responses or, worse, the interface. The class already hands its resource step to ThreadHelper.runInBackground, so I use the same route for the wait and the repeated request. DownloadRunnable itself is started through that helper, so the first request is already sent from background work, and the later ones match it.

Wrapping the retry around fileReady or around the whole of run would be the other obvious place. I decide against it because run also sets the listener and tries the bundled asset, and neither should be done again for a network problem. Retrying from the stored callback's failure would be wrong too: that failure may just as well mean that storing the file went wrong, and fetching the same text again does not mend that. Inside the completion handler the cause is still known.

For the same reason, a failure to create or write the temporary file is not repeated. The decision to retry is taken before that step, so an IOException from createTempFile or Files.write still goes straight to the stored callback, with whatever file value it has today. That keeps the change to network trouble only.

The contract with the stored callback deserves care. It is built once per fetch and passed along from request to request, and it must hear about the outcome once, not once per failed request. The handler therefore returns early when it schedules another try, and only the last request reports. If the background wait is interrupted, I restore the interrupt flag and report the failure that led to the wait, because a download that never ends would be worse than one that fails.

The visible cost is the timing of the error. Someone who is fully offline now learns of the failure at least four seconds later when requests fail at once, because both waits are used. No progress is sent meanwhile, and I see no honest value to send. What I still have to check is how a cancelled DownloadTask behaves, since a request that follows a wait does not ask whether the download is still wanted. It is also worth confirming that the background pool tolerates a sleeping job.

A test should script the transport's answers and count the requests: 503 then 200 gives two requests and a stored file; three missing connections give three requests and one failure; a 404 gives one request and the present message; 429 is repeated and 403 is not. A case with a null body on a 200 belongs there as well. Each failing case should also assert that the stored callback fires exactly once, because a slip in the early return would show up there first.

@@ -2,8 +2,9 @@
  * Runs one download in three stages that pass control through callbacks. run installs a listener
  * on downloadTask, and that listener turns progress, success and failure into calls on the
  * caller's callback and into publication events. The project file comes from the local check on
- * w_2.J(), then the bundled asset, then an HTTP fetch; any source that yields it calls fileReady,
- * which starts a background PublicationPrepareTask sharing the same downloadTask. On success the
+ * w_2.J(), then the bundled asset, then an HTTP fetch, which is repeated a few times while its
+ * failure may pass; any source that yields it calls fileReady, which starts a background
+ * PublicationPrepareTask sharing the same downloadTask. On success the
  * current project map records the downloaded id, version key and stored byte size.
  */
 package app.publication3;
@@ -31,15 +32,33 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import viewer.DelegateRegistry;
 import viewer.PublicationEvent;
 
 /**
  * Downloads one version of a publication: stores the project file of the version (bundled asset,
- * else the data host), then fetches its resources through PublicationPrepareTask. Progress, end and failure go to the callback and, unless play is
+ * else the data host), then fetches its resources through PublicationPrepareTask. A request for the
+ * project file that fails for a reason that may pass is sent again before the download fails.
+ * Progress, end and failure go to the callback and, unless play is
  * disabled, to the publication delegates.
  */
 public final class DownloadRunnable implements Runnable {
+    /**
+     * The waits before the second and the third request for the project file, in milliseconds.
+     * There is at most one request more than there are waits.
+     */
+    private static final long[] RETRY_WAITS_MS = {1000, 3000};
+    /**
+     * How long after the first request for the project file another one may still be planned, in
+     * milliseconds. It keeps slow timeouts from adding up.
+     */
+    private static final long RETRY_WINDOW_MS = 30000;
+    /** The host gave up waiting for the request. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    /** The host asks for fewer requests. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     public final PublicationItem item;
     public final PSCPublicationModel model;
     /** Whether the publication was already downloaded when this download started. */
@@ -126,12 +145,14 @@
             }
         };
         // A version whose project file is stored fetches its resources at once; otherwise the file
-        // is copied from the app's assets, else fetched from the data host.
+        // is copied from the app's assets, else fetched from the data host. Only that last source
+        // is tried more than once.
         if (w_2.J().T(version, this.projectId)) {
             fileReady.onSuccess();
         } else {
             // The extractor runs synchronously on this thread. If it fails, the file is fetched
-            // over the network instead.
+            // over the network instead; the requests after the first one run on a background thread
+            // of their own.
             new PackageAssetExtractor(this.projectId, version, new DownloadCallback() {
                 @Override
                 public void onSuccess() {
@@ -147,13 +168,25 @@
     }
 
     /**
-     * Fetches the project file (GET <data host>/package/<projectId>.json) into a temporary file that
-     * PackageDownloadCallback stores as the file of the version.
+     * Fetches the project file from the data host and has PackageDownloadCallback store it as the
+     * file of the version. fileReady hears of the outcome once, however many requests it took.
      */
     private void fetchProjectFile(long version, DownloadCallback fileReady) {
         // This wraps fileReady, so a stored file continues the download just as the other two
         // sources do.
         final PackageDownloadCallback stored = new PackageDownloadCallback(this.projectId, version, fileReady);
+        requestProjectFile(stored, 0, System.nanoTime());
+    }
+
+    /**
+     * Sends one request for the project file (GET <data host>/package/<projectId>.json) and writes
+     * the body into a temporary file for the stored callback. A failure that may pass leads to
+     * another request instead of reaching that callback.
+     *
+     * @param earlierFailures how many requests of this fetch have failed before this one
+     * @param startedAt System.nanoTime() at the first request of this fetch
+     */
+    private void requestProjectFile(final PackageDownloadCallback stored, final int earlierFailures, final long startedAt) {
         MethodRequest request = new MethodRequest(DataSource.getDataHost() + "/package/" + this.projectId + ".json", 0);
         DataSource.send(request, new AbstractDownloadRequest() {
             @Override
@@ -164,6 +197,12 @@
                 // an IOException.
                 if (exception == null && (connection == null || ((Connection) connection).responseCode != 200 || data == null)) {
                     exception = new IOException("No project file for " + projectId);
+                }
+                // This is decided before the body is written, so a failure to write the file is
+                // never answered with another request.
+                if (exception != null && canRetryProjectFile(connection, earlierFailures, startedAt)) {
+                    retryProjectFile(stored, exception, connection, earlierFailures, startedAt);
+                    return;
                 }
                 if (exception == null) {
                     try {
@@ -174,9 +213,64 @@
                         exception = e;
                     }
                 }
-                // The stored callback is always called exactly once. After an error the file may
-                // be null, or may be non-null if the write was the step that failed.
+                // The stored callback is called exactly once for a whole fetch, by its last
+                // request. After an error the file may be null, or may be non-null if the write
+                // was the step that failed.
                 stored.onComplete(exception, connection, file);
+            }
+        });
+    }
+
+    /**
+     * Whether the project file is requested again after a failure: a wait is left, that wait ends
+     * within the retry window, and the host has not given a settled answer.
+     */
+    private static boolean canRetryProjectFile(Object connection, int earlierFailures, long startedAt) {
+        if (earlierFailures >= RETRY_WAITS_MS.length) {
+            return false;
+        }
+        long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (spent + RETRY_WAITS_MS[earlierFailures] > RETRY_WINDOW_MS) {
+            return false;
+        }
+        return !isSettledAnswer(connection);
+    }
+
+    /**
+     * Whether the host answered a failed request in a way that another request would not change,
+     * such as a 404.
+     */
+    private static boolean isSettledAnswer(Object connection) {
+        if (connection == null) {
+            return false;
+        }
+        int status = ((Connection) connection).responseCode;
+        // Without a status no answer arrived. A 200 gets here only when its body was not usable.
+        if (status <= 0 || status == 200) {
+            return false;
+        }
+        // The host may recover from its own errors, and it lifts a limit after a while.
+        return status != STATUS_REQUEST_TIMEOUT && status != STATUS_TOO_MANY_REQUESTS && status < 500;
+    }
+
+    /**
+     * Sends the next request for the project file after its wait. The wait takes place in the
+     * background, as the thread that delivered the failure may be needed for other responses.
+     */
+    private void retryProjectFile(final PackageDownloadCallback stored, final Exception exception, final Object connection,
+            final int earlierFailures, final long startedAt) {
+        ThreadHelper.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_WAITS_MS[earlierFailures]);
+                } catch (InterruptedException e) {
+                    // The fetch ends here, with the failure that led to the wait.
+                    Thread.currentThread().interrupt();
+                    stored.onComplete(exception, connection, null);
+                    return;
+                }
+                requestProjectFile(stored, earlierFailures + 1, startedAt);
             }
         });
     }
